The scan-result handling in the app selection screen is harder to follow than it needs to be. It checks the request code twice in nested blocks, and the "Barcode" extra key is spelled out separately where the scan result is read and where the chosen token is handed back. The two sides of that contract could silently drift apart. Tidy this up without changing behaviour.

Today `onActivityResult` wraps its work in `if (requestCode == RC_BARCODE_CAPTURE && data != null)`, and inside that tests `requestCode == RC_BARCODE_CAPTURE` a second time. The inner test can never be false, so it only adds a nesting level and makes the reader wonder whether the conditions differ. Separately, the literal "Barcode" appears twice. `onActivityResult` reads the scanned code from it, and `selectApp` writes the token back under it. Both uses describe the same result shape: `selectApp` deliberately wraps the token in a `Barcode` so its result looks like a scan from `BarcodeCaptureActivity`. If one spelling is ever changed and the other is not, the activity either fails to read scans or hands its caller a result it does not recognise, and nothing in the code would flag the mismatch.

I want a single private constant for the extra key, declared next to `RC_BARCODE_CAPTURE`, with both uses referring to it. The key's value stays exactly "Barcode". The caller that receives the result probably reads it under that same string, and the scanner writes it under that string, so the value is an external contract and must not move. I keep the constant private. Nothing outside this class would use it now, and widening it would be a separate decision. For the result handler, I turn the combined condition into an early return on `requestCode != RC_BARCODE_CAPTURE || data == null` and drop the redundant inner check. Then the rest of the method reads as a flat sequence.

I considered also reordering the handler so the barcode is read only after `resultCode == RESULT_OK`. That would change what happens when a cancelled result carries data without a barcode, which is a behaviour change and not a simplification. The existing comment documents the current order, so I keep the order and reword the comment to match the flattened form. The method still does not call `super.onActivityResult`, as before. The extras "AutoFocus" and "UseFlash" in the button handler are used only once each, so they do not share this duplication problem, and I leave them alone.

Take requestCode 9001 with data holding a barcode whose rawValue is "abc" and resultCode `RESULT_OK`. Before and after, the handler sends `new GetAppSettings(this, "abc")`. With requestCode 42, the old code skips the outer block and the new code returns early, so nothing happens in either case. With requestCode 9001 and null data, both versions do nothing. In `selectApp("tok")`, the result intent carries a `Barcode` with rawValue "tok" under the key "Barcode" both before and after.

A test should pin down that key. Feeding `selectApp` a token and reading the result intent's "Barcode" extra must give back that token as rawValue. Delivering a RESULT_OK scan result with request code 9001 must trigger exactly one settings request with the scanned value. Any other request code, or null data, must trigger none.

@@ -45,6 +45,11 @@
      * recognise its result.
      */
     public static final int RC_BARCODE_CAPTURE = 9001;
+    /**
+     * Extra key under which a scan result carries its Barcode. The same key is used when the chosen
+     * app's token is handed back, so both results have the same shape.
+     */
+    private static final String EXTRA_BARCODE = "Barcode";
     private AppsRecyclerAdapter appBackendItemRecyclerAdapter;
     private ArrayList<AppBackendItem> appBackendItems = new ArrayList<>();
     @BindView(R.id.app_selection_recycler_view)
@@ -116,17 +121,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data are ignored. When data is present, the barcode extra is read before
-        // resultCode is checked.
-        if (requestCode == RC_BARCODE_CAPTURE && data != null) {
-            if (requestCode == RC_BARCODE_CAPTURE) {
-                Barcode barcode = data.getParcelableExtra("Barcode");
-                String message = barcode.rawValue;
-                // Only a successful scan sends its raw value on.
-                if (resultCode == RESULT_OK) {
-                    new GetAppSettings(this, message).send();
-                }
-            }
+        // Only the scan started from the floating button is handled, and results without data are
+        // ignored. When data is present, the barcode extra is read before resultCode is checked.
+        if (requestCode != RC_BARCODE_CAPTURE || data == null) {
+            return;
+        }
+        Barcode barcode = data.getParcelableExtra(EXTRA_BARCODE);
+        String message = barcode.rawValue;
+        // Only a successful scan sends its raw value on.
+        if (resultCode == RESULT_OK) {
+            new GetAppSettings(this, message).send();
         }
     }
 
@@ -151,7 +155,7 @@
         Barcode barcode = new Barcode();
         barcode.rawValue = token;
         Intent data = new Intent();
-        data.putExtra("Barcode", barcode);
+        data.putExtra(EXTRA_BARCODE, barcode);
         setResult(RESULT_OK, data);
         finish();
     }
